When the followed-channels list looks wrong, the log gives little to go on. A failed fetch records the error but not whether the user is left with an error row or with older channels. A successful fetch records nothing, even if every channel was filtered out as owned or the session had no user ID. Make these outcomes distinguishable in the log, without changing what the list shows.

The list has two ways to end up puzzling, and the log helps with neither. In the error callback the only text written is the error itself. The adapter keeps whatever an earlier fetch delivered, and the error row appears only when nothing is kept, so the same log line covers a user facing an error and a user looking at stale channels without knowing it. In setChannels nothing is written at all: channels owned by the session user are dropped silently, so an empty result after filtering looks the same as an empty response.

There is a sharper case in that filter. If getUserIDBasedOnSession returns null, the equals call is false for any ordinary owner ID, and the user's own channels are kept as followed ones. Whether a session can really lack an ID at this point still has to be checked, but if it does, the wrong list is the only symptom today. I want an error line there and no change to the filtering, because what to display without a user ID is a separate decision.

Take a session user "7" and a response of three channels all owned by "7", with two channels listed before. Today followedChannels becomes empty and nothing is logged. With the new lines the list is just as empty, but the log reads "Fetched 3 channels: 0 followed, 3 owned by the session user, 2 listed before". For a failure with the error text "timeout", the present line is "Unable to fetch followed channels: timeout" in every case. It now ends with "(error row shown)" when no channels are kept, or with "(channels still listed from an earlier fetch: 3)" when three are.

The counting belongs inside setChannels, since the success callback only sees the unfiltered response, and the previous size has to be read before this.channels is replaced. The summary goes through the platform's Log.d, as it describes a normal outcome and would be noise at error level each time a response arrives. LogManager may offer a quieter method of its own; that is worth checking, but printError is clearly the wrong level for this line. The failure and the missing user ID do go through printError, under the same TAG. I log counts only, with no channel names or user IDs, because the totals already answer the question.

Tests should pin down that the same channels are kept in the same order as before, for a mixed response, an all-owned one and an empty one. With a null user ID, the error line should come first, followed by a summary with zero owned channels. On the failure side, one case with an empty list and one with kept channels cover both endings, and the original error text must stay at the front so that existing log searches still match.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,14 @@
 
             @Override
             public void error(String error) {
-                LogManager.printError(TAG, "Unable to fetch followed channels: " + error);
+                // The number of channels kept tells whether the user now sees the error row or an
+                // older list.
+                int keptChannels = channelAdapter.channels.size();
+                String shown = keptChannels == 0
+                        ? "error row shown"
+                        : "channels still listed from an earlier fetch: " + keptChannels;
+                LogManager.printError(TAG, "Unable to fetch followed channels: " + error
+                        + " (" + shown + ")");
                 // Only the flag changes, so channels from an earlier successful fetch remain, and
                 // the error row appears only when the list is empty.
                 channelAdapter.setHttpError(true);
@@ -176,12 +184,26 @@
             // channels with one owned by the user, two are kept. It also clears any earlier error
             // and marks the load as done.
             String userID = SessionManager.getUserIDBasedOnSession();
+            if (userID == null) {
+                // No owner ID equals null, so the user's own channels pass the filter below.
+                LogManager.printError(TAG,
+                        "No session user ID, owned channels are listed as followed");
+            }
             List<ConclaveConversation> followedChannels = new ArrayList<>();
+            int ownedChannels = 0;
             for (ConclaveConversation channel : channelsResponse.getChannels()) {
                 if (!channel.getChannelOwnerID().equals(userID)) {
                     followedChannels.add(channel);
+                } else {
+                    ownedChannels++;
                 }
             }
+            // Tells an empty response from one in which every channel was filtered out. Only counts
+            // are logged, no names or IDs.
+            Log.d(TAG, "Fetched " + (followedChannels.size() + ownedChannels) + " channels: "
+                    + followedChannels.size() + " followed, "
+                    + ownedChannels + " owned by the session user, "
+                    + this.channels.size() + " listed before");
             this.channels = followedChannels;
             this.httpError = false;
             this.success = true;
